The exchange tests follow only one deposit all the way to the ether it buys. The exchange that needs a sign-in is checked only up to a prepared order, so a fixed-amount order is never seen paid out. No test shows that the exact minimum amount goes through. We want a deposit from every exchange these tests use, including a fixed-amount one and one of exactly the minimum, followed through the history to the ETH account. The tests must pass in whatever order they run, and no existing check may be lost.

The only exchange followed to its end is the one in bitcoinIsExchangedForEtherOnceTheDepositIsInABlock. It broadcasts 0.1 BTC, checks the entry in AppExchangeHistory, mines a block and waits for 1.5 ETH. The sign-in test stops right after it asserts a send value of 0.02 BTC. An order for a fixed 0.3 ETH could be stored with the wrong deposit amount, or never paid out, and this class would still pass.

The minimum has a similar gap. There is a test for 0.0005 BTC, which is too little, but nothing shown there exercises the smallest amount that should be accepted. A comparison that wrongly rejects the minimum itself would go unnoticed. That boundary fits well with the missing payout of a second exchange id, so one new test can cover both.

I can't simply broadcast from more tests, because the present one relies on being the only test that does. It takes getAllExchangeTransactions().get(0) as its stored exchange, and its own comment gives that as the reason. It takes sBitcoin.accepted().get(0) as its deposit, and it waits for a balance of exactly 1.5 ETH. Each of these depends on no other deposit having gone out first.

JUnit doesn't promise to run methods in source order, so I have to assume any order. If the fixed-amount order ran first under the present assertions, accepted().get(0) would be the 0.02 BTC deposit. The balance would then reach 1.8 ETH and never equal 1.5, so the final wait could not succeed. These assumptions have to go before a second broadcast comes in.

One alternative is to build a fresh wallet and fresh servers for every test. That would also isolate them, but the history and the registered wallet are reached through application-wide accessors, and I'd have to check that they reset cleanly each time. Pinning a method order would hide the dependency rather than remove it. I prefer to keep the shared set-up and let each test recognise its own deposit.

For the Bitcoin side, I read the size of accepted() just before the broadcast and take the element at that index afterwards. When no deposit has gone out, the index is 0, the same element as today. After one earlier deposit it is 1. This relies on accepted() keeping arrival order, which the present comment about the first transaction accepted already assumes.

For the history, I look the entry up by the deposit's transaction id instead of by position. I don't know whether new entries go at the front or the back of that list, and with this lookup it doesn't matter. If no entry carries the id, the helper throws an AssertionError naming the deposit. So the old equality between the server's transaction id and stored.depositTx is still enforced, now as the condition for finding the entry at all.

The ETH balance needs a running total. I keep a BigDecimal of the ether bought so far and turn it into a coin value through ETH.value with its plain string, the same call the tests already use for literals. If the 0.1 BTC test runs first, the total is 1.5. The minimum adds 0.015, giving 1.515, and the fixed order adds 0.3, giving 1.815. Each intermediate wait sees the exact sum for whichever order the tests ran in.

The total grows as soon as the broadcast succeeds, not after the payout. If a test fails between broadcasting and mining, its deposit is still in the mempool, and a block mined by a later test will probably pay it out. Counting it early should keep that later test's expected balance right, so one failure is less likely to drag down the next.

All of the following then goes into one helper that takes the exchanger, the exchange id and the two amounts as strings. It keeps the processing status before the block, the complete status after it, the withdrawal address, the withdrawal amount, and the wait for both balance and transaction with the 0x prefix stripped. It also asserts the send and the receive value for every order. Today the first test checks only the receive value and the sign-in test only the send value.

Take the fixed order as an example. Under the present lines, setExchangeValueTo(ETH.value("0.3")) leads to a prepared transaction with a send value of 0.02 BTC, and the test ends there. Under the new lines the same order must also report a receive value of 0.3 ETH, be stored with a deposit amount of 0.02 BTC, read as processing, turn complete after a block and add 0.3 ETH to the account. The sign-in steps above it remain in that same test, since it begins by needing an exchanger that isn't yet authorised.

The minimum case sets 0.001 BTC, after first asserting that the market info gives that as the minimum. At 15 ETH per BTC it must yield 0.015 ETH. The existing test with 0.0005 BTC stays as it is, so together the two pin down both sides of the limit: half the minimum is refused and the minimum itself is paid. Asserting the minimum in the market info also means a changed limit fails there, with a clear cause.

Funding needs some thought, because the BTC account starts with a single coin. The three deposits come to 0.121 BTC plus network fees, so the amount is ample. The second and third deposits must spend change from the one before, though. The helper mines each deposit and waits for the ether before it returns, so that change should be confirmed and usable by then. Whether the account always counts it in time is still to be checked by running the tests in different orders.

The comment at the top has to change too. It speaks of three tests and says only the first one broadcasts, and both statements become false. I'd rather it explain why each test looks for its own deposit and why the balance is a sum, since someone adding a fifth test needs to know that. The amounts still follow from the same rate, so that remark stays.

@@ -1,11 +1,12 @@
 /*
  * The class set-up builds one wallet with a BTC and an ETH account, serves both chains and the
- * exchange on the local host, and waits until the BTC account holds one coin; the three tests
+ * exchange on the local host, and waits until the BTC account holds one coin; the four tests
  * share that state and the wallet registered in WalletApplication. Each test gets an Exchanger
  * from AppExchange by exchange id, loads the supported coins, sets an amount and prepares an
- * exchange AppTransaction. Only the first test broadcasts, then follows the deposit through
- * AppExchangeHistory until the ether arrives. Most asserted amounts follow from the rate of 15 ETH
- * per BTC checked there.
+ * exchange AppTransaction. All but the refused amount are broadcast and followed through
+ * AppExchangeHistory until the ether arrives. The tests may run in any order, so each looks up its
+ * own deposit, and the ETH balance is compared with the sum of all exchanges so far. Most asserted
+ * amounts follow from the rate of 15 ETH per BTC checked in the first test.
  */
 package com.evrevia.app;
 
@@ -28,6 +29,7 @@
 import com.evrevia.stratumj.ServerAddress;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,6 +66,8 @@
     private static ServerClientController sController;
     private static WalletAccount sBtc;
     private static WalletAccount sEth;
+    /** The ether that the deposits broadcast so far buy: the balance the ETH account comes to. */
+    private static BigDecimal sExpectedEther = BigDecimal.ZERO;
 
     /** The program's set-up (EvreviaWallet.main), a wallet with one BTC and an ETH account, the stand-ins. */
     @BeforeClass
@@ -117,39 +121,42 @@
         return new AppTransaction.Builder().setExchanger(exchanger).build();
     }
 
-    @Test
-    public void bitcoinIsExchangedForEtherOnceTheDepositIsInABlock() throws Exception {
-        // updateSupportedCoins must succeed before the pair, the offered targets and the market
-        // info are read.
-        Exchanger exchanger = AppExchange.getInstance().getExchanger("changelly");
-        assertTrue(exchanger.updateSupportedCoins().isSuccess());
-        assertEquals(BTC, exchanger.getFrom().coinType);
-        assertEquals(ETH, exchanger.getTo().coinType);
-        assertEquals("LTC and DGB are unavailable", 2, exchanger.getAccountsOrCoinTypesTo().size());
-        // In this market one BTC buys 15 ETH; at least 0.001 BTC and at most 1 BTC can be sent.
-        ShapeShiftMarketInfo info = exchanger.getMarketInfo();
-        assertEquals(ETH.value("15"), info.rate.convert(BTC.oneCoin()));
-        assertEquals(BTC.value("0.001"), info.minimum);
-        assertEquals(BTC.value("1"), info.limit);
-
-        // 0.1 BTC at 15 ETH per BTC gives the 1.5 ETH asserted as the receive value and, later, as
-        // the withdrawal.
-        exchanger.setExchangeValueFrom(BTC.value("0.1"));
+    /** The exchange that the history lists for a deposit, wherever in the list it stands. */
+    private static AppExchangeTransaction storedExchange(String depositTx) throws Exception {
+        for (AppExchangeTransaction stored : AppExchangeHistory.getInstance().getAllExchangeTransactions()) {
+            if (depositTx.equals(stored.depositTx)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("The history has no exchange with the deposit " + depositTx);
+    }
+
+    /**
+     * Prepares and broadcasts the exchange that the exchanger is set to, then follows its deposit through
+     * AppExchangeHistory until the ether is in the ETH account. The amounts are decimal BTC and ETH.
+     */
+    private static void assertDepositIsPaidOut(Exchanger exchanger, String exchange, String btc, String ether)
+            throws Exception {
         AppTransaction transaction = exchangeTransaction(exchanger);
         AppResult<?> prepared = transaction.prepareTransaction();
         assertTrue(prepared.getErrorMessage(), prepared.isSuccess());
-        assertEquals(ETH.value("1.5"), transaction.getReceiveValue());
+        assertEquals(BTC.value(btc), transaction.getSendValue());
+        assertEquals(ETH.value(ether), transaction.getReceiveValue());
+
+        // The Bitcoin server may hold deposits of other tests already; this one is the next.
+        int acceptedBefore = sBitcoin.accepted().size();
         AppResult<CryptoTransaction> sent = transaction.broadcastTransaction(null);
         assertTrue(sent.getErrorMessage(), sent.isSuccess());
-
-        // The broadcast stored the exchange in AppExchangeHistory; index 0 holds it because this
-        // is the only test that broadcasts.
-        AppExchangeTransaction stored = AppExchangeHistory.getInstance().getAllExchangeTransactions().get(0);
-        assertEquals("changelly", stored.exchange);
+        // Counted from here on, as any later block can pay the deposit out, even one that another
+        // test mines.
+        sExpectedEther = sExpectedEther.add(new BigDecimal(ether));
+
+        // The broadcast stored the exchange under the tx id that the Bitcoin server accepted.
+        String depositTx = sBitcoin.accepted().get(acceptedBefore).getTxId().toString();
+        AppExchangeTransaction stored = storedExchange(depositTx);
+        assertEquals(exchange, stored.exchange);
         assertEquals(transaction.getAddressTo(), stored.depositAddress);
-        // The deposit's tx id must be that of the first transaction the Bitcoin server accepted.
-        assertEquals(sBitcoin.accepted().get(0).getTxId().toString(), stored.depositTx);
-        assertEquals(BTC.value("0.1"), stored.depositAmount);
+        assertEquals(BTC.value(btc), stored.depositAmount);
         // The coin id, deposit address and deposit tx id identify the stored exchange in each
         // history call below.
         String[] key = {BTC.getId(), stored.depositAddress.toString(), stored.depositTx};
@@ -166,11 +173,43 @@
         AppExchangeTransaction done = AppExchangeHistory.getInstance().getExchangeTransaction(key[0], key[1], key[2]);
         assertEquals(AppExchangeTransaction.STATUS_COMPLETE, done.status);
         assertEquals(sEth.getReceiveAddress(), done.withdrawAddress);
-        assertEquals(ETH.value("1.5"), done.withdrawAmount);
+        assertEquals(ETH.value(ether), done.withdrawAmount);
         // The withdraw tx id may carry a 0x prefix, which is stripped before the account looks the
         // transaction up.
-        await("the ether and its transaction", () -> sEth.getBalance().equals(ETH.value("1.5"))
-                && sEth.getTransaction(done.withdrawTx.replaceFirst("^0x", "")) != null);
+        await("the ether and its transaction",
+                () -> sEth.getBalance().equals(ETH.value(sExpectedEther.toPlainString()))
+                        && sEth.getTransaction(done.withdrawTx.replaceFirst("^0x", "")) != null);
+    }
+
+    @Test
+    public void bitcoinIsExchangedForEtherOnceTheDepositIsInABlock() throws Exception {
+        // updateSupportedCoins must succeed before the pair, the offered targets and the market
+        // info are read.
+        Exchanger exchanger = AppExchange.getInstance().getExchanger("changelly");
+        assertTrue(exchanger.updateSupportedCoins().isSuccess());
+        assertEquals(BTC, exchanger.getFrom().coinType);
+        assertEquals(ETH, exchanger.getTo().coinType);
+        assertEquals("LTC and DGB are unavailable", 2, exchanger.getAccountsOrCoinTypesTo().size());
+        // In this market one BTC buys 15 ETH; at least 0.001 BTC and at most 1 BTC can be sent.
+        ShapeShiftMarketInfo info = exchanger.getMarketInfo();
+        assertEquals(ETH.value("15"), info.rate.convert(BTC.oneCoin()));
+        assertEquals(BTC.value("0.001"), info.minimum);
+        assertEquals(BTC.value("1"), info.limit);
+
+        // 0.1 BTC at 15 ETH per BTC gives the 1.5 ETH asserted as the receive value and, later, as
+        // the withdrawal.
+        exchanger.setExchangeValueFrom(BTC.value("0.1"));
+        assertDepositIsPaidOut(exchanger, "changelly", "0.1", "1.5");
+    }
+
+    @Test
+    public void theMinimumItselfIsExchangedAndPaidOut() throws Exception {
+        Exchanger exchanger = AppExchange.getInstance().getExchanger("coinswitch");
+        assertTrue(exchanger.updateSupportedCoins().isSuccess());
+        // The limit is inclusive: a deposit of exactly the minimum buys 0.015 ETH at 15 ETH per BTC.
+        assertEquals(BTC.value("0.001"), exchanger.getMarketInfo().minimum);
+        exchanger.setExchangeValueFrom(BTC.value("0.001"));
+        assertDepositIsPaidOut(exchanger, "coinswitch", "0.001", "0.015");
     }
 
     @Test
@@ -217,9 +256,7 @@
         // A fixed receive amount: 0.3 ETH at 15 ETH per BTC needs the 0.02 BTC deposit asserted as
         // the send value.
         exchanger.setExchangeValueTo(ETH.value("0.3"));
-        AppTransaction transaction = exchangeTransaction(exchanger);
-        AppResult<?> prepared = transaction.prepareTransaction();
-        assertTrue(prepared.getErrorMessage(), prepared.isSuccess());
-        assertEquals(BTC.value("0.02"), transaction.getSendValue());
+        // The order is sent as well, so that the fixed amount is what arrives in the end.
+        assertDepositIsPaidOut(exchanger, "shapeshift", "0.02", "0.3");
     }
 }
